In the schedule grid, a day that has a schedule should always show a mark people can read, and today that depends on luck. A colour string that cannot be parsed throws while the cell is being drawn. The label keeps one text colour whatever the fill, so it can vanish on some schedule colours. A name that starts with a space shows an empty mark, and one that starts with an emoji shows half a character. Every such day should show a whole, legible character, and an unusable colour should look like no colour. Blank days and clicks stay as they are.

The cell has one job: to let someone scanning a row of days recognise the schedule from a single character on a coloured square. The binding code takes both ingredients, the name and the colour string, on trust. It only checks that each is non-empty, then hands the colour to Color.parseColor and cuts the name with subSequence(0,1). Each step works for tidy data and fails for something a schedule could easily contain.

The colour is the harshest case. Color.parseColor throws IllegalArgumentException for a string it does not understand, and nothing around the call catches it. A schedule whose colour is "#FFF" is enough, because the three-digit form is not accepted. The exception leaves onBindViewHolder in the middle of layout, so one bad value takes down the whole screen and not just one square. Under the new lines "#FFF" yields no colour, and the cell gets the transparent background that an empty colour string already gets.

I treat an unparseable colour as a missing one because the code already has a look for that case. Inventing a fallback colour would be worse: it could coincide with the colour of another real schedule and mislead the reader. I catch IllegalArgumentException only, which also covers NumberFormatException, its subclass, for strings with bad hex digits. The empty check stays in front of the parse, so an empty or null string never reaches it.

Legibility is the quieter problem. The binding code sets a background for the label but never a text colour, so every schedule is drawn in whatever colour the layout gives. No single colour works on every fill. If the layout uses white, a schedule coloured #FFFF00 is practically unreadable; if it uses black, #0000FF is the bad one. So the text colour has to depend on the fill, at least where the layout's choice fails.

I could simply choose black or white for every coloured cell, but that would discard the layout's colour even where it reads well, and the grid would change more than it needs to. Instead I keep the layout's colour as the first choice and step in only when it is too close to the fill. For the measure I use the common weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, with a minimum difference of 125 on the 0 to 255 scale. A full contrast ratio with gamma correction would be more exact, but it needs several more helpers for a decision between two colours.

With numbers: #FFFF00 has brightness 225 and #0000FF has 29. White text on the yellow differs by 30, which is under 125, so the label becomes black; white on the blue differs by 226 and stays. With black as the layout colour the outcomes swap: 225 on yellow is fine, 29 on blue is not, and the label turns white. The switch between white and black sits at a fill brightness of 128, so the replacement always differs by at least 128 and therefore always clears the minimum itself.

Translucent fills need care, since parseColor also accepts #AARRGGBB. If I ignored alpha, #330000FF would count as a dark blue of 29 and white text would be kept, although what appears is a very pale blue. Mixing it over a white cell gives 209, and white text is then replaced with black. The same mixing applies to the layout's own text colour, which may be translucent too. This assumes the ground under the label is white. The cell background is border_e3e3e3, which by its name is probably a grey outline around a white or empty middle, and that still has to be checked.

Recycling matters as soon as the text colour varies. A holder that drew black on yellow can next be bound to a schedule without a colour, and it must not carry the black along. The holder therefore remembers the label's text colours when it is created, before any bind has touched them, and each bind puts them back before deciding anything. I keep the ColorStateList and not just one integer, so whatever states the layout defines survive on every cell where I do not step in. A schedule with no usable colour keeps the layout's text colour, exactly as an uncoloured one is drawn now.

The name has two failures of its own. For "  夜班" the present cut yields a space, so the square is coloured but says nothing; skipping leading white space gives "夜". For a name that starts with a moon emoji, the cut takes only the first half of a surrogate pair, which is drawn as a broken glyph; stepping by a whole code point keeps the emoji intact. "早班" still gives "早". An emoji built from several joined code points will show only its first part, which is a complete symbol and good enough for a one-character mark.

A name made only of white space has no visible character at all. It is still non-empty, so today it produces an enabled cell with a blank mark. I leave it enabled and give it an empty label, because making such a day disabled would change what can be clicked. Nothing about clicks moves: the tag, the listener and the enabled flag are set as before. The outer list adapter, which builds one of these per employee and registers itself as the click listener, needs no change.

Tests should pin the cases that behave differently: "#FFF" binds without an exception and matches the empty colour, white or black layout text flips on yellow or blue respectively and stays on the other, and #330000FF counts as pale. For names, the leading spaces, the emoji, the all-space name and a plain "早班" are worth fixing. The one I would not skip is rebinding the same holder from a yellow schedule to one without a colour and checking that the label has its layout colour again.

@@ -1,12 +1,14 @@
 /*
  * Renders one employee's days as cells. A day with a schedule name shows the name's first
- * character on the schedule's colour; a day without one is a grey, disabled cell. Each cell
+ * visible character on the schedule's colour, in a text colour that can be read there; a day
+ * without one is a grey, disabled cell. Each cell
  * carries its position as a view tag, and onClick reports that position together with the row
  * index given at construction.
  */
 package com.cq.workbench.schedule.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,15 @@
  *--下级排班查询子列表--
  * */
 public class ScheduleListItemAdapter extends RecyclerView.Adapter<ScheduleListItemAdapter.PunchClockEditScheduleItemViewHolder> implements View.OnClickListener {
+    /**
+     * Brightness, from 0 to 255, of the white cell that shows through a translucent colour.
+     */
+    private static final int CELL_BRIGHTNESS = 255;
+    /**
+     * Smallest brightness difference at which the label still reads well on its fill.
+     */
+    private static final int MIN_BRIGHTNESS_DIFFERENCE = 125;
+
     private Context context;
     private List<PunchClockRuleScheduleInfo> list;
     /**
@@ -53,24 +64,28 @@
         if (info == null) {
             return;
         }
-        // The border is set on every bind, and both branches below reset the text, the background
-        // and the enabled state, so a recycled cell keeps nothing from a previous day.
+        // The border and the text colour are set on every bind, and both branches below reset the
+        // text, the background and the enabled state, so a recycled cell keeps nothing from a
+        // previous day.
         holder.binding.clContent.setBackgroundResource(R.drawable.border_e3e3e3);
+        holder.binding.tvName.setTextColor(holder.defaultTextColors);
         String scheduleName=info.getScheduleName();
         if(!TextUtils.isEmpty(scheduleName)){
             holder.binding.clContent.setEnabled(true);
 
-            String scheduleColor=info.getScheduleColor();
-            if(TextUtils.isEmpty(scheduleColor)){
+            Integer fillColor=parseScheduleColor(info.getScheduleColor());
+            if(fillColor==null){
                 holder.binding.tvName.setBackgroundResource(R.color.transparent);
             }else{
-                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException for a string it cannot parse.
-                holder.binding.tvName.setBackgroundColor(Color.parseColor(scheduleColor));
+                holder.binding.tvName.setBackgroundColor(fillColor);
+                // The layout's text colour stays unless it is too close to the fill.
+                int fill=brightnessOver(fillColor,CELL_BRIGHTNESS);
+                int label=brightnessOver(holder.defaultTextColors.getDefaultColor(),fill);
+                if(Math.abs(label-fill)<MIN_BRIGHTNESS_DIFFERENCE){
+                    holder.binding.tvName.setTextColor(fill<128?Color.WHITE:Color.BLACK);
+                }
             }
-            // Only the first character of the name is shown; the name is known to be non-empty
-            // here.
-            holder.binding.tvName.setText(scheduleName.subSequence(0,1));
+            holder.binding.tvName.setText(firstVisibleCharacter(scheduleName));
         }else{
             holder.binding.tvName.setText("");
             holder.binding.tvName.setBackgroundResource(R.color.color_F3F4F6);
@@ -89,6 +104,45 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the schedule's colour, or null when it is empty or cannot be parsed.
+     */
+    private static Integer parseScheduleColor(String scheduleColor) {
+        if (TextUtils.isEmpty(scheduleColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(scheduleColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the brightness, from 0 to 255, of a colour drawn over a ground of the given
+     * brightness.
+     */
+    private static int brightnessOver(int color, int ground) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        int alpha = Color.alpha(color);
+        return (brightness * alpha + ground * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Returns the first character that is not white space, with both halves of a surrogate pair,
+     * or an empty string when the name is only white space.
+     */
+    private static String firstVisibleCharacter(String name) {
+        int start = 0;
+        while (start < name.length() && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        if (start == name.length()) {
+            return "";
+        }
+        return name.substring(start, name.offsetByCodePoints(start, 1));
+    }
+
     private OnScheduleListItemClickListener onScheduleListItemClickListener;
     public void setOnScheduleListItemClickListener(OnScheduleListItemClickListener onScheduleListItemClickListener) {
         this.onScheduleListItemClickListener = onScheduleListItemClickListener;
@@ -103,10 +157,15 @@
 
     public class PunchClockEditScheduleItemViewHolder extends RecyclerView.ViewHolder {
         private ItemPunchClockScheduleItemBinding binding;
+        /**
+         * Text colours the layout gives the label, read before any bind changes them.
+         */
+        private ColorStateList defaultTextColors;
 
         public PunchClockEditScheduleItemViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            defaultTextColors = binding.tvName.getTextColors();
         }
     }
 }
